The five branches that bind a source row repeat the same three bindings: the name, the "完成日期：" label with the start date, and the circle-cropped photo with its placeholder. Only the holder differs. A change to how a row shows a source has to be made five times and can easily drift between styles. The binding should live in one place, with no visible change in any row style.

Today onBindViewHolder asks getItemViewType for the row's style and casts the holder to one of TopViewHolder, SingViewHolder, DoubleViewHolder, ButtomViewHolder or ButtomRightViewHolder. Each of the five cases then does the same work. It sets the title from getSourceName. It sets the content to "完成日期：\n" joined with getStartDate. It builds a GlideRequest that loads getPhotoPath with a CircleCrop transform, sets place_holder and loads into the image view. The only differences between cases are the cast and which holder's titleView, contentView and imageView receive the data. Each case also calls sources.get(position) three times. The comments about the line break and the placeholder sit only on case 1, so the other four copies carry no explanation.

I will move the three bindings into one private method in the adapter. It takes the title view, content view, image view and position, fetches the SourceDataBean once and applies the same calls in the same order. Each case keeps its own cast and passes that holder's three fields to the method. The fields are private to the nested static holder classes, but the outer class can read them, and the switch already does. The two comments move with the code they describe, and the comment above the switch changes to say that the cases now hand their views to the shared method.

One alternative is a common base holder with the three fields, so the switch could collapse to a single cast. That changes the shape of five public nested classes that other code may name, and it tangles the refactor with the type-to-holder mapping, which must stay in step with onCreateViewHolder. A method that takes the views directly leaves the holders and both switches as they are. Type 2 still casts to SingViewHolder and type 5 still casts to ButtomRightViewHolder.

Behaviour stays the same. Take a list of four sources at position 0. getItemViewType gives 1, the holder is cast to TopViewHolder, tv_top_title shows the first source's name and tv_top_content shows "完成日期：" with the start date on the next line. That holds before and after. At position 3 of the same list the type is 5, and ButtomRightViewHolder's views receive the same three bindings as before. A null start date still produces "完成日期：\nnull", because the concatenation is unchanged. The placeholder call still runs on the builder before into, as it does now.

Nothing outside onBindViewHolder and the new private method changes. The constructor that FindSourceActivity calls with its source list and itself is untouched, and so is the view type numbering. A test could bind one item of each type using a list of five items and a list of four items. It should check that each holder's title, content text and image request match those fields of the source at that position, which pins down that every style still shows the same data.

@@ -68,52 +68,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // The cases cover 1 to 5, every value getItemViewType returns. Each case makes the same
-        // three bindings, and only the holder class and its views differ.
+        // The cases cover 1 to 5, every value getItemViewType returns. Each case only casts to its
+        // holder class and hands that holder's views to bindSource.
         switch (type) {
             case 1:
                 TopViewHolder TopHolder = (TopViewHolder) holder;
-                TopHolder.titleView.setText(sources.get(position).getSourceName());
-                // The "\n" puts the date on its own line under the label.
-                TopHolder.contentView.setText("完成日期：\n" + sources.get(position).getStartDate());
-                // place_holder shows until the circle-cropped image arrives.
-                GlideRequest<Drawable> builder = GlideArms.with(context).load(sources.get(position).getPhotoPath()).apply(RequestOptions.bitmapTransform(new CircleCrop()));
-                builder.placeholder(R.drawable.place_holder);
-                builder.into(TopHolder.imageView);
-
+                bindSource(TopHolder.titleView, TopHolder.contentView, TopHolder.imageView, position);
                 break;
             case 2:
                 SingViewHolder singeViewHolder = (SingViewHolder) holder;
-                singeViewHolder.titleView.setText(sources.get(position).getSourceName());
-                singeViewHolder.contentView.setText("完成日期：\n" + sources.get(position).getStartDate());
-                GlideRequest<Drawable> builder1 = GlideArms.with(context).load(sources.get(position).getPhotoPath()).apply(RequestOptions.bitmapTransform(new CircleCrop()));
-                builder1.placeholder(R.drawable.place_holder);
-                builder1.into(singeViewHolder.imageView);
+                bindSource(singeViewHolder.titleView, singeViewHolder.contentView, singeViewHolder.imageView, position);
                 break;
             case 3:
                 DoubleViewHolder doubleViewHolder = (DoubleViewHolder) holder;
-                doubleViewHolder.titleView.setText(sources.get(position).getSourceName());
-                doubleViewHolder.contentView.setText("完成日期：\n" + sources.get(position).getStartDate());
-                GlideRequest<Drawable> builder2 = GlideArms.with(context).load(sources.get(position).getPhotoPath()).apply(RequestOptions.bitmapTransform(new CircleCrop()));
-                builder2.placeholder(R.drawable.place_holder);
-                builder2.into(doubleViewHolder.imageView);
+                bindSource(doubleViewHolder.titleView, doubleViewHolder.contentView, doubleViewHolder.imageView, position);
                 break;
             case 4:
                 ButtomViewHolder buttomViewHolder = (ButtomViewHolder) holder;
-                buttomViewHolder.titleView.setText(sources.get(position).getSourceName());
-                buttomViewHolder.contentView.setText("完成日期：\n" + sources.get(position).getStartDate());
-                GlideRequest<Drawable> builder3 = GlideArms.with(context).load(sources.get(position).getPhotoPath()).apply(RequestOptions.bitmapTransform(new CircleCrop()));
-                builder3.placeholder(R.drawable.place_holder);
-                builder3.into(buttomViewHolder.imageView);
-                break;
-
+                bindSource(buttomViewHolder.titleView, buttomViewHolder.contentView, buttomViewHolder.imageView, position);
+                break;
             case 5:
                 ButtomRightViewHolder buttomViewRightHolder = (ButtomRightViewHolder) holder;
-                buttomViewRightHolder.titleView.setText(sources.get(position).getSourceName());
-                buttomViewRightHolder.contentView.setText("完成日期：\n" + sources.get(position).getStartDate());
-                GlideRequest<Drawable> builder4 = GlideArms.with(context).load(sources.get(position).getPhotoPath()).apply(RequestOptions.bitmapTransform(new CircleCrop()));
-                builder4.placeholder(R.drawable.place_holder);
-                builder4.into(buttomViewRightHolder.imageView);
+                bindSource(buttomViewRightHolder.titleView, buttomViewRightHolder.contentView, buttomViewRightHolder.imageView, position);
                 break;
         }
     }
@@ -140,6 +116,20 @@
     }
 
     /**
+     * Fills the three views that every row style shares with the source at the given position.
+     */
+    private void bindSource(TextView titleView, TextView contentView, ImageView imageView, int position) {
+        FindSourceBean.SourceDataBean source = sources.get(position);
+        titleView.setText(source.getSourceName());
+        // The "\n" puts the date on its own line under the label.
+        contentView.setText("完成日期：\n" + source.getStartDate());
+        // place_holder shows until the circle-cropped image arrives.
+        GlideRequest<Drawable> builder = GlideArms.with(context).load(source.getPhotoPath()).apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        builder.placeholder(R.drawable.place_holder);
+        builder.into(imageView);
+    }
+
+    /**
      * The five holder classes differ only in the view ids they look up, and each id belongs to
      * that holder's own layout.
      */
